Tapping the authorization entry while no device id is stored ends at once in "授权失败！". The id is only requested when the screen is set up, and a failed request is silently ignored, so the user must leave and come back to try again. The tap should instead obtain the missing id from the server, show that it is working, let the user cancel, and carry on with authorization by itself. A failed lookup should say so separately from an account with no device. A late answer must not restore the id after logout.

The authorization entry depends on a value that somebody else has to have stored beforehand. authorizeMijia reads smartHomeMiJiaDeviceId from the shared preferences, and if it is empty it shows "授权失败！" and returns. The request that fills that preference goes out from initView through checkBindStatus, whose onFailure body is empty. So one dropped request during setup leaves the entry useless, and nothing on the screen tells the user why.

There is a second way to reach the same dead end without any network trouble. A successful logout writes an empty string into the preference while the activity is still alive. If the user signs in again on that same screen, the id probably stays empty unless the binding flow stores one, because initView has already run. The present comment at that spot even describes the outcome: a later tap stops at the empty-id check.

Concretely, take a stored value of "" and a server that would answer "dev-42". Under the present lines the tap reports the click, passes the installed check, sees the empty id, shows "授权失败！" and returns; the server is never asked. Under the new lines the same tap shows a progress dialog, sends the bind check, stores "dev-42" and then goes on to the auth library with it. If the stored value is "dev-7" from the start, both versions go straight to the library's init with no lookup.

I prefer continuing the tap over simply retrying the request in the background. A silent retry in onFailure would help some users, but a tap in the meantime would still be refused, and an account that was logged out would still have an empty id. Asking at the moment the id is needed covers all these cases and costs no requests when the id is already there.

To resume after the answer I have to split authorizeMijia. The first half stays the tap handler: click report, installed check, id lookup. The second half, from the auth library's init onward, becomes callDeviceAuth, which takes the id as an argument. The split matters for the statistics: calling authorizeMijia again from the callback would send reportDetailClickData("11") twice for one tap, whereas callDeviceAuth sends no such report.

The state is small. authWaiting says that a tap wants the result, and bindCheckRunning says that a request is already out. A tap that arrives while the check from initView is still unanswered only sets authWaiting and joins it, so there is no second request. If nobody is waiting, onBindCheckDone just clears the running flag, which keeps the setup check as quiet as it is today, including when it fails.

The lookup can take a moment, so I show a ProgressDialog, the type already used for logout. I make it cancelable explicitly, and its cancel listener clears authWaiting. After a cancel the answer is still stored, which is useful for the next tap, but the auth library does not open unexpectedly. Dismissing the dialog from code does not fire the cancel listener, so the normal completion path is not confused with a cancel.

The two ways of ending without an id deserve different words. If the server answers and there is no device id, "授权失败！" stays, because trying again is pointless until something is bound. If the request fails, the toast says "获取设备信息失败，请稍后重试", which tells the user that a new tap is worthwhile. onBindCheckDone reads the preference first, so an id that the binding flow happened to store in the meantime is used even when the request itself failed.

Logout needs care because it clears the id. Suppose the check goes out, logout succeeds and writes "", and only then the answer "dev-42" arrives. The present onSuccess stores whatever comes, so the cleared id returns. I give each check a serial number, and dropBindCheck advances the counter on a successful logout. The old answer then carries, say, 1 while the counter stands at 2, and it is ignored completely. A repeated initView likewise supersedes its earlier check.

Destroying the screen is a different matter from logging out. There the id is still valid, and the present code stores an answer that arrives after onDestroy. I keep that: onDestroy only calls stopWaitingForDeviceId, which dismisses the dialog and clears authWaiting. It does so before the auth library is released, so a late answer cannot start the library again after release. The isFinishing test in onBindCheckDone covers the short stretch between finish and destroy.

I do not know for certain which thread RequestCallback uses, and dialogs, flags and the auth call all belong on the main thread. Wrapping both outcomes in activity.runOnUiThread settles it either way, since it runs directly when already there. That is also why the click listener now passes the Activity on rather than the view's Context. A null answer is counted as a failed lookup, because an exception at that point would leave bindCheckRunning set and every later tap waiting.

One limit remains. If the request layer never calls back at all, bindCheckRunning stays true and further taps join a check that never ends. It probably has a timeout that ends in onFailure, but that still has to be checked. Even without one, the user can cancel the dialog, and setting up the screen again starts a fresh check.

Tests should pin down the sequences rather than the wording alone. An empty id with an answer containing one must reach the auth library exactly once with one click report. An empty answer and a failed request must give their two different toasts. A tap during the setup check must not send a second request, and a cancelled wait must store the id without opening the library.

Two more cases guard the ordering. An answer to a check sent before a successful logout must leave the preference empty, and a tap after that must send a new request. An answer after onDestroy must still be stored but show nothing and start nothing. The endpoint and the preference key stay as they are, and the comments that describe the old stop at the empty-id check have to be brought in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Smart-home skill for Mijia, with skill id 10; login does nothing and getLoginUrl returns null.
  * initView adds a hidden auth entry to the info row and asks the server for the bound Mijia device
  * id, which it stores. The entry becomes visible only in login state 2, and a tap sends that
- * stored id through the Mijia auth library. logout sends socket request 15 behind a progress
- * dialog. onDestroy releases the auth library and drops any pending logout request.
+ * stored id through the auth library. If no id is stored, the tap first waits for the server to
+ * supply one. logout sends socket request 15 behind a progress dialog. onDestroy releases the auth
+ * library, stops a waiting tap and drops any pending logout request.
  */
 package com.cmcm.xiaobao.phone.ui.smarthome.mijia;
 
@@ -52,6 +53,22 @@
      */
     private ProgressDialog logoutDialog;
     /**
+     * Shown while a tap on the auth entry waits for the device id; cancelling it ends the wait.
+     */
+    private ProgressDialog lookupDialog;
+    /**
+     * True while a tap on the auth entry waits for the running bind check.
+     */
+    private boolean authWaiting;
+    /**
+     * True from sending a bind check until its answer is handled or dropped.
+     */
+    private boolean bindCheckRunning;
+    /**
+     * Number of the latest bind check; answers that carry an older number are ignored.
+     */
+    private int bindCheckSerial;
+    /**
      * On failure the dialog is hidden but kept for the next attempt. Any reply, whatever its ec,
      * drops the dialog. If ec is 1 and the activity is still alive, the reply also clears the stored
      * device id and reports logout.
@@ -75,15 +92,16 @@
                 logoutDialog = null;
             }
             if (ec == 1 && currentActivity != null && !currentActivity.isFinishing()) {
-                // Clearing the stored id makes a later tap on the auth entry stop at the empty-id
-                // check in authorizeMijia.
+                // The answer to a bind check sent before this point must not put the id back.
+                dropBindCheck();
+                // With the stored id cleared, a later tap on the auth entry asks the server again.
                 SimpleSharedPref.getService().smartHomeMiJiaDeviceId().put("");
                 onLoggedOut(currentActivity);
             }
         }
     };
 
-    private void authorizeMijia(Context context) {
+    private void authorizeMijia(Activity activity) {
         NewSmartHomeReporter.reportDetailClickData("11");
         // A missing package shows a toast and stops.
         boolean installed = PackageUtils.isInstalled("com.xiaomi.smarthome");
@@ -93,14 +111,51 @@
             return;
         }
 
-        // Filled by checkBindStatus in initView, or by MijiaAuthFragment after a bound reply; when
-        // it is empty, auth stops with a toast.
-        String deviceId = (String) SimpleSharedPref.getService().smartHomeMiJiaDeviceId().get();
-
+        String deviceId = getStoredDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
-            ToastUtils2.showToast("授权失败！");
+            waitForDeviceId(activity);
             return;
         }
+        callDeviceAuth(activity, deviceId);
+    }
+
+    private String getStoredDeviceId() {
+        // Filled by checkBindStatus, or by MijiaAuthFragment after a bound reply.
+        return (String) SimpleSharedPref.getService().smartHomeMiJiaDeviceId().get();
+    }
+
+    /**
+     * Keeps the tap pending until a bind check ends; onBindCheckDone then continues with auth.
+     */
+    private void waitForDeviceId(Activity activity) {
+        authWaiting = true;
+        if (lookupDialog == null) {
+            lookupDialog = DialogUtil.createProgressDialog(getContext(), "正在获取设备信息...", "", null);
+            lookupDialog.setCancelable(true);
+            lookupDialog.setOnCancelListener(dialog -> authWaiting = false);
+        }
+        lookupDialog.show();
+        // A check that is still running, such as the one from initView, is joined, not repeated.
+        if (!bindCheckRunning) {
+            checkBindStatus(activity);
+        }
+    }
+
+    private void stopWaitingForDeviceId() {
+        authWaiting = false;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+    }
+
+    private void dropBindCheck() {
+        bindCheckSerial++;
+        bindCheckRunning = false;
+        stopWaitingForDeviceId();
+    }
+
+    private void callDeviceAuth(Context context, String deviceId) {
         // A second check beyond the package lookup: the auth library's init must return 0 before
         // callAuth is used.
         int state = IAuthMangerImpl.getInstance().init(context);
@@ -142,21 +197,53 @@
         }
     }
 
-    private void onAuthClick(View v) {
-        authorizeMijia(v.getContext());
-    }
-
-    private void checkBindStatus() {
-        // Runs once per initView; a failed request leaves the stored device id unchanged.
+    /**
+     * Ends the latest bind check. Without a waiting tap it stays silent, whatever the outcome.
+     */
+    private void onBindCheckDone(Activity activity, boolean answered) {
+        bindCheckRunning = false;
+        if (!authWaiting) {
+            return;
+        }
+        stopWaitingForDeviceId();
+        if (activity.isFinishing()) {
+            return;
+        }
+        String deviceId = getStoredDeviceId();
+        if (!TextUtils.isEmpty(deviceId)) {
+            callDeviceAuth(activity, deviceId);
+        } else {
+            // Only a failed lookup is worth another tap; an answer without an id is final.
+            ToastUtils2.showToast(answered ? "授权失败！" : "获取设备信息失败，请稍后重试");
+        }
+    }
+
+    private void checkBindStatus(Activity activity) {
+        // Runs for each initView and for a tap that finds no stored id; a failed request leaves the
+        // stored device id unchanged.
+        bindCheckRunning = true;
+        final int serial = ++bindCheckSerial;
         SmartHomeRequestManager.getInstance().request(new RequestCallback<BindState>() {
             @Override
             public void onSuccess(BindState bindState) {
-                SimpleSharedPref.getService().smartHomeMiJiaDeviceId().put(bindState.getMi_device_id());
+                activity.runOnUiThread(() -> {
+                    if (serial != bindCheckSerial) {
+                        return;
+                    }
+                    if (bindState != null) {
+                        SimpleSharedPref.getService().smartHomeMiJiaDeviceId().put(bindState.getMi_device_id());
+                    }
+                    onBindCheckDone(activity, bindState != null);
+                });
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                activity.runOnUiThread(() -> {
+                    if (serial == bindCheckSerial) {
+                        onBindCheckDone(activity, false);
+                    }
+                });
             }
         }, "/SmartHome/checkBindMijia");
     }
@@ -180,7 +267,7 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         lp.rightMargin = DimenUtils.dp2px(20);
-        hintView.setOnClickListener(v -> onAuthClick(v));
+        hintView.setOnClickListener(v -> authorizeMijia(activity));
         hintView.setVisibility(View.GONE);
     }
 
@@ -226,12 +313,14 @@
         super.initView(activity);
         addAuthEntry(activity);
         // Refreshes the stored Mijia device id that authorizeMijia requires.
-        checkBindStatus();
+        checkBindStatus(activity);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer is still stored, but it must not start the auth library after its release.
+        stopWaitingForDeviceId();
         IAuthMangerImpl.getInstance().release();
         if (logoutControl != null) {
             logoutControl.discard();
